Some devices report their instantaneous power as a text reading that carries a unit, such as "151.5 W" or "0.15 kW", instead of a bare number. Today any such string fails with "Invalid instant power value", so these devices cannot report power at all unless a parser strips the unit. Kilowatt readings would also come out a thousand times too small even if the unit were stripped. Text readings that end in a common watt unit should be accepted and converted to watts before rounding and scaling. Bare numbers must behave exactly as they do today.

The callback issues one get or get-next for the configured INSTANT_POWER OID and looks at the first variable under that OID in the response. Integer32 and UnsignedInteger32 values go straight to scaling. An OctetString goes through the configured parser if the capability has one, then through Float.parseFloat. After that it is rounded half up through BigDecimal, and only then handed to scalizeValue. The class comment says this plainly: one value per call, scaled, no unit conversion.

The gap is in the OctetString path. Float.parseFloat accepts surrounding whitespace and the usual float syntax, but it rejects trailing text other than a type suffix such as f or d. A value like "151.5 W" therefore lands in the first catch. The caller receives a PluginOperationFailedException with the text "Invalid instant power value: 151.5 W". The only workaround today is a per-device parser that strips the unit. Even that is only half a fix. A reading of "0.15 kW" stripped to "0.15" rounds to 0 and is then scaled, so the unit is silently lost. That is exactly what the scaling comment warns about: fractions vanish before scaling.

I want the string path to recognise a trailing watt unit and convert the number to watts before rounding. A string without a unit must go through the very same steps as now. The conversion has to sit before rounding, because rounding is where the precision is lost. 0.15 kW must become 150 W first and be rounded as 150, not rounded as 0.15.

Why not lean on scalizeValue for this? It is configured per capability, not per reading, and it takes an int after rounding has already happened. A kilowatt factor there would still see 0 for "0.15 kW". It would also apply to every reading from that device, whatever unit the reading carries. Pushing the conversion into each device's parser is the other approach the code already hints at. But the parser returns a string that is then fed to parseFloat, so it would have to print a converted number back out, once per device configuration. Doing it once in the callback is simpler and consistent.

I keep the accepted suffixes deliberately small and case-sensitive where case matters. "kW", "KW" and "kw" mean kilowatts. "mW" means milliwatts. "W" and "w" mean watts. I leave out "MW" and "mw" on purpose, because case is the only thing telling milliwatts from megawatts, and guessing wrong would be off by a factor of a billion. The suffixes sit in an array ordered longest first, with a parallel array of BigDecimal factors. A plain endsWith scan then finds "kW" before it can match the bare "W". A small static helper returns the index of the matching suffix, or -1.

The factors are BigDecimal, not float, because of the milliwatt case. Multiplying by 0.001f would bring binary error into a value that sits exactly on a half. That matters when the next step is half-up rounding. new BigDecimal(tempValueFloat) is exact for the parsed float, and multiplying it by new BigDecimal("0.001") stays exact. So "1500 mW" gives exactly 1.5, which rounds to 2, just as "1.5" does today. For kilowatts, "0.15 kW" parses to the float nearest 0.15, which is 0.1500000059604644775390625. Times 1000 that is 150.0000059604644775390625, which rounds to 150.

Stripping the unit happens on a trimmed copy of the string, so trailing spaces after the unit do not hide it. The number part keeps whatever space came before the unit, for example "151.5 " from "151.5 W". That is fine, because parseFloat trims it. An input that is nothing but a unit, such as "W", leaves an empty number part. parseFloat throws on that, and the existing catch reports it. The error message still quotes the whole string, strv, not the stripped part, so the text the caller sees for bad input does not change. An unknown unit such as "151.5 VA" is not stripped and fails in parseFloat with the same message as today.

The parser's result might be null. Today Float.parseFloat(null) throws a NullPointerException inside the try and is reported as "Invalid instant power value: null". I guard the suffix detection with a null check, so a null still reaches parseFloat unchanged and produces that same failure.

The fallback catch around the BigDecimal rounding is reached for NaN and the infinities, because new BigDecimal(float) throws for them. It currently casts tempValueFloat straight to int. With a unit in play it should cast the converted value. I multiply by the factor's floatValue there. NaN times anything is still NaN and casts to 0. An infinity times 1000 or 0.001 is still the same infinity and casts to Integer.MAX_VALUE or MIN_VALUE. When the factor is ONE the product equals tempValueFloat, so the no-unit behaviour is identical.

Very large readings keep the behaviour they already have. BigDecimal.intValue wraps once the value goes past the int range. A kilowatt reading can now reach that range sooner, for instance "3000000 kW" becomes 3,000,000,000. I am not changing how overflow is handled. That would change results for plain numbers as well, and it is outside what is asked.

Integer32 and UnsignedInteger32 values are untouched. SNMP integers carry no unit text, and a device reporting kilowatts as integers is a matter for the scaling configuration, as it is today. The no-variable-found path, the error-index path and the ctx.error handling are not involved.

Comments need mending in several places. The class Javadoc says "no unit conversion", which will be false. The rounding comment should say that rounding applies to the value after conversion. The scaling comment already gives 0.4 becoming 0. I extend it with a unit example, so it is clear that conversion happens before rounding and scaling happens after both.

Concrete examples under the current lines and the new ones. "151.5" rounds to 152 now and still rounds to 152. "-1.5" gives -2 in both. "151.5 W" fails today with "Invalid instant power value: 151.5 W" and will give 152. "0.15 kW" fails today and will give 150. "1500 mW" fails today and will give 2. Each result is then passed to scalizeValue as before.

A test should pin these cases: a bare number and a negative bare number, whose results must not change; each accepted suffix, with and without a space before it and with trailing whitespace after it; "1500 mW" rounding to 2 as an exact half; "W" alone and "151.5 VA", each still failing with the original message that includes the full string; "NaN W" giving 0 and "Infinity kW" giving Integer.MAX_VALUE; and a parser result of null still failing as before.

@@ -23,7 +23,9 @@
 import org.snmp4j.smi.VariableBinding;
 
 /**
- * Reads a single INSTANT_POWER value per call and reports it scaled, with no unit conversion.
+ * Reads a single INSTANT_POWER value per call and reports it scaled. String readings may end in a
+ * watt unit (W, kW or mW), which is converted to watts before rounding and scaling; integer
+ * readings and bare numbers are taken as they are.
  */
 public class GetInstantPowerCallback implements SnmpGetResponseListener {
     NodeCommEventHandler userHandler;
@@ -32,6 +34,17 @@
     SnmpDeviceConfig snmpConfig;
 
     SnmpDeviceConfig.Capability capability = null;
+
+    /**
+     * Unit suffixes accepted at the end of a string reading, longest first so that "kW" is tried
+     * before "W". "MW" and "mw" are left out on purpose: only case tells them from milliwatts.
+     */
+    private static final String[] UNIT_SUFFIXES = { "kW", "KW", "kw", "mW", "W", "w" };
+
+    /** Factors converting a reading in the unit at the same index of UNIT_SUFFIXES to watts. */
+    private static final BigDecimal[] UNIT_FACTORS = { new BigDecimal("1000"),
+            new BigDecimal("1000"), new BigDecimal("1000"), new BigDecimal("0.001"),
+            BigDecimal.ONE, BigDecimal.ONE };
 
     public void issue(NodeCommEventHandler callerCallback, SnmpNodeMgmt node) {
         this.userHandler = callerCallback;
@@ -56,6 +69,18 @@
             return;
         }
 
+    }
+
+    /**
+     * Returns the index into UNIT_SUFFIXES of the suffix that ends the given value, or -1 if it
+     * ends with none of them.
+     */
+    static int findUnitSuffix(String value) {
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+            if (value.endsWith(UNIT_SUFFIXES[i]))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -99,16 +124,28 @@
                 if (v instanceof Integer32 || v instanceof UnsignedInteger32)
                     data = v.toInt();
                 else if (v instanceof OctetString) {
-                    // The string is passed through the configured parser if there is one, then
-                    // parsed as a float.
+                    // The string is passed through the configured parser if there is one, a
+                    // trailing watt unit is stripped, and the rest is parsed as a float.
                     String strv = v.toString();
                     String parser = capability.getParser();
                     if (parser != null)
                         strv = node.parseResult(parser, strv);
+                    // Without a recognised unit the reading is taken as watts, as before.
+                    BigDecimal unitFactor = BigDecimal.ONE;
+                    String numberPart = strv;
+                    if (strv != null) {
+                        String trimmed = strv.trim();
+                        int unit = findUnitSuffix(trimmed);
+                        if (unit >= 0) {
+                            numberPart = trimmed.substring(0,
+                                    trimmed.length() - UNIT_SUFFIXES[unit].length());
+                            unitFactor = UNIT_FACTORS[unit];
+                        }
+                    }
                     int tempValueInt = 0;
                     float tempValueFloat;
                     try {
-                        tempValueFloat = Float.parseFloat(strv);
+                        tempValueFloat = Float.parseFloat(numberPart);
                     } catch (Exception e) {
                         userHandler.handleEvent(null,
                                 new PluginOperationFailedException(
@@ -116,15 +153,16 @@
                         return;
                     }
                     try {
-                        // Rounding is half up, away from zero: "151.5" gives 152 and "-1.5" gives
-                        // -2.
-                        tempValueInt = new BigDecimal(tempValueFloat).setScale(0,
-                                BigDecimal.ROUND_HALF_UP).intValue();
+                        // The value is converted to watts exactly, then rounded half up, away
+                        // from zero: "151.5" gives 152, "-1.5" gives -2 and "1500 mW" gives 2.
+                        tempValueInt = new BigDecimal(tempValueFloat).multiply(unitFactor)
+                                .setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
 
                     } catch (Exception e) {
                         // Reached for NaN or infinity: the cast gives 0 for NaN and
-                        // Integer.MAX_VALUE or MIN_VALUE for the infinities.
-                        tempValueInt = (int) tempValueFloat;
+                        // Integer.MAX_VALUE or MIN_VALUE for the infinities, with or without a
+                        // unit.
+                        tempValueInt = (int) (tempValueFloat * unitFactor.floatValue());
                     }
                     data = tempValueInt;
 
@@ -134,8 +172,9 @@
                                     "Invalid variable type"));
                     return;
                 }
-                // Scaling comes after rounding, so any fraction is lost first; for example, a
-                // reading of 0.4 becomes 0 before it is scaled.
+                // Scaling comes after unit conversion and rounding, so any fraction of a watt is
+                // lost first; for example, a reading of 0.4 becomes 0 before it is scaled, while
+                // "0.4 kW" becomes 400.
                 instantPower.data = node.snmpConfig.scalizeValue("INSTANT_POWER", data);
                 userHandler.handleEvent(instantPower, null);
                 return;
